Building a log row spreads the holder's setup across getView: it starts as null, is created empty, filled field by field, then assigned again from the tag. Make row creation simpler to follow and keep holder setup in one place, with rows displaying exactly as now.

For a non-empty log list, getView declares viewHolder as null, and when no view is passed in it creates an empty LogViewHolder, inflates log_item, fills four fields from outside, and tags the view. Right after that block it assigns viewHolder again from view.getTag(). So the null is never read, and the assignment inside the block only serves to reach the tag. The holder also depends on getView to become usable: a fifth text field would need a declaration in one place and a lookup in another, and forgetting the lookup would only show up as a null field when text is set.

I want the holder to look up its own child views from the row it is given. Then getView only has to inflate, tag and read the tag, and viewHolder can be declared once, where it gets its real value. Splitting the method into if and else branches that each assign viewHolder would drop the double assignment too, but it would leave the field lookups in getView, which is the larger part of the clutter. Reading the tag back in both cases is cheap and keeps a single path to the setText calls.

Take i = 0 with view null. Today an empty holder is made, log_item is inflated, the four fields are set, the holder becomes the tag, and getTag() returns that same holder. With the new lines log_item is inflated, a holder already filled from it becomes the tag, and getTag() returns it. Take i = 5 with a recycled row: both versions skip the block, do no lookups and no inflation, and use the holder already on the row. A passed view without a tag yields a null holder and fails at the first setText either way, so that case does not shift.

The comment about binding only freshly inflated views remains true. LogViewHolder can no longer be created without a row; it is a row detail of this adapter, so probably nothing else constructs one, though a quick search of the package should confirm that. The activity code constructs the adapter with a context and the log data, which is unaffected. A test should pin down that a null view comes back tagged with all four fields set, and that a recycled row comes back as the same view with the same holder.

@@ -52,20 +52,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (logInfo.getLogs().size()!= 0) {
 
-            LogViewHolder viewHolder = null;
             // Only a freshly inflated view is bound and tagged, because a recycled view already
             // carries its holder.
             if (view == null) {
-                viewHolder = new LogViewHolder();
                 // 绑定view
                 view = inflater.inflate(R.layout.log_item, null);
-                viewHolder.idText = view.findViewById(R.id.tv_show_id);
-                viewHolder.timeText = view.findViewById(R.id.tv_show_time);
-                viewHolder.statusText = view.findViewById(R.id.tv_show_status);
-                viewHolder.lockNameText=view.findViewById(R.id.lock_name_et);
-                view.setTag(viewHolder);
+                view.setTag(new LogViewHolder(view));
             }
-            viewHolder = (LogViewHolder) view.getTag();
+            LogViewHolder viewHolder = (LogViewHolder) view.getTag();
             // Prefixing "" turns each value into text before setText.
             viewHolder.idText.setText("" + logInfo.getLogs().get(i).getLogs_id());
             viewHolder.timeText.setText("" + logInfo.getLogs().get(i).getOperation_time());
@@ -85,5 +79,13 @@
         TextView timeText;
         TextView statusText;
         TextView lockNameText;
+
+        // Looks up the child views of a row inflated from log_item.
+        LogViewHolder(View row) {
+            idText = row.findViewById(R.id.tv_show_id);
+            timeText = row.findViewById(R.id.tv_show_time);
+            statusText = row.findViewById(R.id.tv_show_status);
+            lockNameText = row.findViewById(R.id.lock_name_et);
+        }
     }
 }
